The frame time picker can hand back a time its caller has ruled out, and it forgets what the user chose. If it opens on a time below the minimum, pressing confirm returns that time unchanged. A starting time of a day or more has no matching hour on the wheel. When the screen is recreated, for example on rotation, the wheel jumps back to the starting time. The picker should open on a time the wheel can show and the minimum allows, keep the user's selection across recreation, and never return less than the minimum or more than 23:59:59.

The minimum is enforced in only one place today, the wheel's selection listener. It converts the three indexes to seconds, applies coerceAtLeast(minFrameTime) and scrolls to the result. That only helps once the user has moved a column. The other two points where a time passes through the screen, the opening scroll and the confirm button, apply no limit at all.

The opening scroll passes currentSingleFrameTime straight to scrollToTime after a 50 ms delay. The extra falls back to 0 when it is absent, while the minimum falls back to 1, so a caller that supplies neither gets a wheel resting on 00:00:00 under a minimum of one second. The confirm handler then reads currentItems, converts them and puts the value in the result. Opening the screen and pressing confirm returns 0, which the screen itself considers too small.

The upper end has a similar gap. The hour column is filled from 0 to 23, so the largest time the wheel can express is 86399 seconds. A starting time of 100000 seconds is 27 hours, 46 minutes and 40 seconds, and there is no entry for hour 27. What the wheel does with such an index depends on the widget and would have to be checked, but no answer can be right, because the column has nothing to show.

The recreation problem comes from the same cause: the screen never records the chosen time. The choice lives only in the wheel's columns, and the initial scroll always uses the intent's value. If the user has picked 00:02:00 from a starting time of 5 seconds and then rotates, the new instance reads the same intent and scrolls to 5. Even if the wheel kept its own position, which I doubt, that delayed scroll would overwrite it.

So I want the activity to own the selection. A selectedTime field, in seconds, is set from the intent at start, updated by the listener, written out in onSaveInstanceState and read back in onRestoreInstanceState. One helper, limitToWheelRange, holds the rule for what is allowed, and the opening time, the listener, the restored value and the confirmed value all go through it.

The alternative the code suggests is to offer only valid entries, starting each column at the minimum and rebuilding the lists as the hour changes. I decide against it because an item's index would no longer equal its numeric value. Anything that positions the wheel by number relies on that, scrollToTime probably first of all. It would also make columns change length under the user's finger. Full columns with a correction keep the behaviour people already see.

The helper applies coerceAtLeast(minFrameTime) first and coerceAtMost(MAX_WHEEL_TIME) second. I avoid coerceIn because it throws when the lower bound exceeds the upper, and the minimum comes from an intent, so nothing here guarantees it stays below a day. With the chained form, a minimum of 100000 simply yields 86399, the closest time the wheel can show.

The listener also does work that gets in the way. On every selection it calls updateTimeData, which clears all three lists, refills them with exactly the same strings and gives them to the wheel again, and then it scrolls whether or not anything needed correcting. The contents never vary: 24 hours, 60 minutes, 60 seconds. If the lists are built once when the activity is constructed, the listener only has to record the time and scroll when the limit has altered it. The setNPicker call in initEvent stays after the listener is attached, in case the widget hooks its columns up at that moment.

Scrolling from inside the listener raises the question of re-entry. The present listener scrolls unconditionally, so if setting the position called back synchronously it would already recurse without end; the widget probably does not do that. The new condition is safer in either case, because a corrected time is already within range and a second callback would find nothing to fix.

For restoring I use onRestoreInstanceState rather than passing the bundle into initView. It runs after onCreate in the same launch pass, so minFrameTime is already known, and it runs before the callback delayed by 50 ms. The catch is that the callback must read selectedTime when it fires rather than capture the intent's value, so the lambda refers to the field. A fresh launch never reaches the restore step and keeps the limited intent value.

In the confirm handler I keep reading the wheel's currentItems instead of returning selectedTime. A position set without a listener callback should still count, and that is how the value is obtained today. Applying the limit there closes the gap even when the user presses confirm before the listener has reported a correction. One narrow case remains: a press within the first 50 ms finds the wheel before its opening scroll, so it probably returns the minimum rather than the starting time. That is still a permitted value, where today it could be 0.

Some values make the difference concrete. With both extras absent, the present lines scroll to 0 and confirm returns 0; the new ones start selectedTime at 1, scroll there and return 1. With a minimum of 3 and a selection of 00:00:01, both correct the wheel to 3 seconds. With a minimum of 3 and a selection of 00:00:05, both leave the wheel showing 5, but the new listener does so without refilling or scrolling. With a starting time of 100000, the new lines open on 23:59:59 and return 86399.

Both timelapse fragments open this screen, so the extras' names, their Int type and the result key must stay as they are. An existing slider test expects 4 seconds back through KEY_SINGLE_FRAME_TIME; a value between the minimum and the day limit passes through the helper untouched, so that result holds as long as the test's minimum is not above 4. A caller that sends a starting time below its own minimum does see a difference: it gets the minimum back, which is the point of sending one.

Tests should pin four things: confirming with no extras returns 1; a starting time below the minimum opens on and returns the minimum; a starting time of 100000 returns 86399; and a time reported through the listener survives recreating the activity, including when the intent carries a different starting time. The last one needs the main looper to advance past 50 ms after recreation, since that is when an old starting time would creep back in. The comments about how the lists are filled and what initView prepares also need to match the new arrangement, as they would otherwise describe a rebuild that no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a duration on a three-column hour, minute and second wheel and returns the
  * total in seconds as the activity result. onCreate inflates the binding, then calls initView and
- * then initEvent. initView styles the wheel, reads the current and minimum times from the intent,
- * fills the option lists and posts a scroll to the current time. initEvent wires the wheel
- * listener, which clamps any selection below the minimum back up to it. The confirm button
- * converts the selected indexes to seconds and returns them with RESULT_OK.
+ * then initEvent. initView styles the wheel, reads the current and minimum times from the intent
+ * and posts a scroll to the selected time. initEvent wires the wheel listener, which records each
+ * selection and moves one below the minimum back up to it. The selected time is saved with the
+ * instance state, so it survives recreation. The confirm button converts the selected indexes to
+ * seconds, applies the same limits and returns the value with RESULT_OK.
  */
 package soldafen.nginx.annularlight.activity
 
@@ -33,6 +34,8 @@
     companion object {
         const val KEY_SINGLE_FRAME_TIME = "KEY_SINGLE_FRAME_TIME" // 单帧时间
         const val KEY_MIN_SINGLE_FRAME_TIME = "KEY_MIN_SINGLE_FRAME_TIME" // 最低单帧时间
+        private const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME" // 保存的已选时间
+        private const val MAX_WHEEL_TIME = 24 * 60 * 60 - 1 // 滚轮可显示的最大时间 (秒)
     }
 
     private lateinit var binding: ThreeLevelWheelBinding // 视图绑定
@@ -48,9 +51,13 @@
      * The lists hold zero-padded strings filled from 0, so each item's index equals its numeric
      * value.
      */
-    private val hourItems: MutableList<String> = java.util.ArrayList() // 小时选项
-    private val minuteItems: MutableList<String> = java.util.ArrayList() // 分钟选项
-    private val secondItems: MutableList<String> = java.util.ArrayList() // 秒钟选项
+    private val hourItems: MutableList<String> = createWheelItems(24) // 小时选项
+    private val minuteItems: MutableList<String> = createWheelItems(60) // 分钟选项
+    private val secondItems: MutableList<String> = createWheelItems(60) // 秒钟选项
+    /**
+     * Always within the limits once initView has run; this is what recreation restores.
+     */
+    private var selectedTime = 0 // 已选时间 (秒)
 
     /**
      * 初始化事件
@@ -62,10 +69,12 @@
         binding.wheelView.setOptionsSelectChangeListener { options1, option2, options3 ->
             val selectTime = convertWheelTimeToTime(options1, option2, options3)
             LogUtils.d(selectTime, minFrameTime, options1, option2, options3)
-            updateTimeData()
-            // Clamps to the minimum; with minFrameTime 3, selecting 00:00:01 gives 1 second, and
+            selectedTime = limitToWheelRange(selectTime)
+            // Scrolls only to correct; with minFrameTime 3, selecting 00:00:01 gives 1 second, and
             // the wheel scrolls to 3, which is 0 hours, 0 minutes and 3 seconds.
-            scrollToTime(selectTime.coerceAtLeast(minFrameTime))
+            if (selectedTime != selectTime) {
+                scrollToTime(selectedTime)
+            }
         }
         // 设置时间选择器时间选择数据
         binding.wheelView.setNPicker(hourItems, minuteItems, secondItems)
@@ -73,9 +82,9 @@
         binding.confirmButton.setOnClickListener {
             val intent = Intent()
             val item = binding.wheelView.currentItems
-            // Reads the wheel's current hour, minute and second indexes and converts them to total
-            // seconds.
-            val value = convertWheelTimeToTime(item[0], item[1], item[2])
+            // Converts the wheel's current hour, minute and second indexes to total seconds. The
+            // limits apply here too, as the wheel may not have been corrected yet.
+            val value = limitToWheelRange(convertWheelTimeToTime(item[0], item[1], item[2]))
             intent.putExtra(KEY_SINGLE_FRAME_TIME, value)
             setResult(RESULT_OK, intent)
             finish()
@@ -114,10 +123,11 @@
             minutes = (minSingleFrameTime / 60 - hours * 60) // 分钟
             seconds = minSingleFrameTime % 60 // 秒钟
             updateTip()
-            updateTimeData()
+            selectedTime = limitToWheelRange(currentSingleFrameTime)
             // The posted scroll runs only after onCreate returns, so initEvent has already
-            // attached the listener and picker data by then.
-            handler.postDelayed({ scrollToTime(currentSingleFrameTime) }, 50)
+            // attached the listener and picker data by then. It reads selectedTime when it runs,
+            // so a time restored after onCreate wins over the one from the intent.
+            handler.postDelayed({ scrollToTime(selectedTime) }, 50)
         }
     }
 
@@ -178,30 +188,33 @@
     }
 
     /**
-     * 更新时间选择器数据
-     */
-    private fun updateTimeData() {
-        // Clearing first means repeated calls from the wheel listener rebuild the lists instead of
-        // appending duplicates.
-        hourItems.clear()
-        minuteItems.clear()
-        secondItems.clear()
-        // The hour list holds 24 entries (00 to 23), while the minute and second lists hold 60
-        // entries each (00 to 59).
-        for (i in 0..23) {
-            val item = intTimeToWheelTime(i)
-            hourItems.add(item)
-        }
-        for (i in 0..59) {
-            val item = intTimeToWheelTime(i)
-            minuteItems.add(item)
-        }
-        for (i in 0..59) {
-            val item = intTimeToWheelTime(i)
-            secondItems.add(item)
-        }
-        // Hands the rebuilt lists back to the wheel so its columns reflect the new contents.
-        binding.wheelView.setNPicker(hourItems, minuteItems, secondItems)
+     * 生成时间选择器选项
+     * @param count 选项数量
+     * @return 从 00 开始的选项列表
+     */
+    private fun createWheelItems(count: Int): MutableList<String> {
+        return MutableList(count) { intTimeToWheelTime(it) }
+    }
+
+    /**
+     * 将时间限制在最低单帧时间和滚轮最大时间之间
+     * @param time 要限制的时间 (秒)
+     * @return 允许选择的时间 (秒)
+     */
+    private fun limitToWheelRange(time: Int): Int {
+        // The upper limit comes last, so a minimum beyond the wheel still gives a time it can show.
+        return time.coerceAtLeast(minFrameTime).coerceAtMost(MAX_WHEEL_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIME, selectedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before the scroll posted in initView, which then uses this time.
+        selectedTime = limitToWheelRange(savedInstanceState.getInt(STATE_SELECTED_TIME, selectedTime))
     }
 
 
@@ -218,8 +231,8 @@
             view.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
             insets.consumeSystemWindowInsets()
         }
-        // initView must run before initEvent because it fills the option lists and reads the
-        // minimum that the listener clamps to.
+        // initView must run before initEvent because it reads the minimum that the listener and
+        // the confirm button clamp to.
         initView()
         initEvent()
     }
